A document that already declares PDF/A-1a and goes through conversion with PDF/A-1b as the target comes out declaring only 1b. The identification step writes the target level over whatever it finds, so a stronger claim is lost although the weaker level is contained in it. Please make it possible, as an opt-in when the step is constructed, to leave a stricter conformance of the same part in place. A different part, a weaker level or an unknown value must still be replaced by the target. Code that constructs the step with only a compliance level must see no change.

The step compares the part and conformance found in the identification schema with those of the compliance level it was constructed with. If either one differs by Objects.equals, it sets both to the target. That is a pure equality test: it knows "same" and "different", but it has no notion of one conformance including another. The loss of information described in the task comes from exactly this condition.

Within one part of the standard the conformance letters are ordered. B asks for reliable visual appearance, U adds reliable Unicode text, and A adds tagging on top. A document that truly satisfies A also satisfies B. So when the target is B and the document says A, overwriting the letter does not correct anything; it discards a stronger statement. Whoever only needs "at least 1b" is already served by 1a.

Take a document with part 1 and conformance "A" and a target of part 1 and "B". Today the parts are equal, but "A" and "B" are not, so the second half of the condition is true and the schema is rewritten to 1 and "B". According to the class comment, amendment and corrigendum are removed at the same moment. With the option on, the mismatch is still detected, but the declared letter ranks at index 2 and the target at index 0, so the block is skipped and 1 and "A" stay, together with any amendment entries.

The opposite direction has to keep working. With part 2 and "B" declared and a target of part 2 and "A", the ranks are 0 and 2, the declared level is not stricter, and the block runs as it does now. The option must never let a weaker claim survive, because then the output would fall short of what was asked for.

I want this to be opt-in. The declaration is only a claim in the metadata, and this step does not check it. A later consumer may also expect exactly the level that was requested. Somebody who turns the option on accepts both points, and the documentation on the class and on the new constructor should say so plainly. Making it the default would silently change the output for everyone who converts such documents today.

The switch belongs in a second constructor that takes the compliance level and a boolean. The existing constructor delegates to it with false. DocumentConverterFactory constructs this step, and I expect it passes just the compliance level, so it compiles as before and gets the same behaviour. A setter would also work, but the compliance level is already a constructor argument, and the two settings are read together, so I prefer to fix both at construction time. Offering the option in the converter's own configuration is a separate decision that I leave alone.

For the ordering I use a small list constant, "B", "U", "A", and compare positions. Comparing the letters alphabetically is tempting, but it would be wrong: A sorts before B, and U sorts after both while sitting between them in strictness. A chain of string comparisons would give the right result too, yet it hides the order that a reader needs to see. An ordering on PDFAComplianceLevel itself might be nicer in the long run, but the declared values arrive here as a plain Integer and String, which need not match any level it knows.

Positions in the list also settle the odd values. A missing conformance, a lower-case "a" or any other text gives index -1, which is never greater than a valid target rank, so such a declaration is replaced as it is now. If the target's own conformance is not in the list, I return false outright. Otherwise a target rank of -1 would make every known letter look stricter, which would be a nonsensical reason to keep it.

One combination needs its own check. Level U only exists from part 2 on, so part 1 with "U" is not a valid identification. By rank alone it would count as stricter than 1 with "B" and be preserved. I treat that pair as nothing worth keeping, so it is replaced by the target. For parts 2 and 3, "U" against a target of "B" is kept as intended.

The part must match exactly before ranks are considered at all. A document declaring 2 and "A" with a target of 1 and "B" is not a stricter version of the same thing; the parts permit different features, so the target has to win. The same test covers a schema that was just created and has no part yet: a null part does not equal the target part, so a freshly created identification receives the target values whatever the option says.

I keep the mismatch in its own boolean and put the new question next to it in the if. The equality logic then stays readable and unchanged, and with the option off the helper returns false at once, so the condition reduces to what it is now. When the declaration is kept, this block does not set modified, and the metadata is only written back when that flag is set. The comment there mentions only documents that already have the target identification, so it should name the kept case as well.

Tests should pin down the pairs above with the option on: 1A against 1B is kept including its amendment, 2U against 2B is kept, 2B against 2A is replaced, 2A against 1B is replaced, 1U against 1B is replaced, and a missing or lower-case conformance is replaced. One more test should use the single-argument constructor with 1A against 1B and expect 1B, since that guards the promise to existing callers. A document without any identification should end up with the target under both settings.

@@ -6,7 +6,9 @@
 import de.obvara.stage.pdfalive.util.xmp.MetadataTools;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.jempbox.xmp.XMPMetadata;
@@ -23,6 +25,10 @@
  * This conversion creates the document metadata and the identification schema
  * if missing and sets part and conformance to the given compliance level. When
  * these values change, amendment and corrigendum are removed.
+ * <p>
+ * Optionally, a document that already declares a stricter conformance of the
+ * same part keeps it, for example PDF/A-1a when the target is PDF/A-1b. The
+ * declaration is taken as it stands, it is not validated here.
  */
 public class SetVersionAndConformanceLevelIdentification extends
 		AbstractConversion {
@@ -30,7 +36,20 @@
 	private static final Logger Log = LoggerFactory
 			.getLogger(SetVersionAndConformanceLevelIdentification.class);
 
+	/**
+	 * The conformance levels from the weakest to the strictest. Within one part, each level
+	 * includes the requirements of the levels before it.
+	 */
+	private static final List<String> CONFORMANCE_ORDER = Arrays.asList("B",
+			"U", "A");
+
 	private PDFAComplianceLevel complianceLevel;
+
+	/**
+	 * If set, a declared conformance that is stricter than the target is not replaced, provided
+	 * that the declared part is the target part.
+	 */
+	private boolean keepStricterConformance;
 
 	/**
 	 * This is set on each finish call so the helper methods can reach the document. An instance
@@ -38,10 +57,27 @@
 	 */
 	private PDDocument document;
 
+	/**
+	 * Creates a conversion that always sets the identification to the given compliance level.
+	 */
 	public SetVersionAndConformanceLevelIdentification(
 			PDFAComplianceLevel complianceLevel) {
+		this(complianceLevel, false);
+	}
+
+	/**
+	 * @param complianceLevel
+	 *            the targeted compliance level
+	 * @param keepStricterConformance
+	 *            true to leave the identification alone if the document already declares a
+	 *            stricter conformance of the targeted part. The declaration is not validated.
+	 */
+	public SetVersionAndConformanceLevelIdentification(
+			PDFAComplianceLevel complianceLevel,
+			boolean keepStricterConformance) {
 		super();
 		this.complianceLevel = complianceLevel;
+		this.keepStricterConformance = keepStricterConformance;
 	}
 
 	@Override
@@ -76,6 +112,27 @@
 		MetadataTools.setDocumentMetadata(document, metadata);
 	}
 
+	/**
+	 * Tells whether a declared identification that differs from the target stays in place. This
+	 * is only the case if the option is set, the part is the targeted one and the declared
+	 * conformance is stricter than the target.
+	 */
+	private boolean keepsDeclaredConformance(Integer part, String conformance) {
+		if (!keepStricterConformance
+				|| !Objects.equals(part, complianceLevel.getPart())) {
+			return false;
+		}
+		// Level U only exists from part 2 on, so part 1 with U is not worth keeping.
+		if (Objects.equals(part, 1) && "U".equals(conformance)) {
+			return false;
+		}
+		// Missing and unknown values have index -1 and never count as stricter.
+		int targetRank = CONFORMANCE_ORDER.indexOf(complianceLevel
+				.getConformance());
+		int declaredRank = CONFORMANCE_ORDER.indexOf(conformance);
+		return targetRank >= 0 && declaredRank > targetRank;
+	}
+
 	private void updateIdentificationIfNeeded() throws Exception {
 		boolean modified = false;
 
@@ -95,8 +152,9 @@
 
 		// Objects.equals counts a missing part or conformance as a mismatch unless the target
 		// value is also null.
-		if (!Objects.equals(part, complianceLevel.getPart())
-				|| !Objects.equals(conformance, complianceLevel.getConformance())) {
+		boolean mismatch = !Objects.equals(part, complianceLevel.getPart())
+				|| !Objects.equals(conformance, complianceLevel.getConformance());
+		if (mismatch && !keepsDeclaredConformance(part, conformance)) {
 			pdfaIdSchema.setPart(complianceLevel.getPart());
 			pdfaIdSchema.setConformance(complianceLevel.getConformance());
 			// Amendment and corrigendum are cleared on any change of part or conformance, so they
@@ -107,7 +165,8 @@
 		}
 
 		// Metadata is written back only if something was created or changed. A document that
-		// already has the target identification is left untouched by this step.
+		// already has the target identification, or a stricter one that is to be kept, is left
+		// untouched by this step.
 		if (modified) {
 			setDocumentMetadata(metadata);
 		}
